On the card replacement screen, Commit works before the fee is known. If the fee is still loading or its request failed, the order is created with a fee of 0, and the parent sees no sign of trouble and cannot ask again without reopening the screen. An order should only go out with a fee the server actually gave, including a genuine 0. The label should say when the fee is loading or has failed, a failed fee should be retryable from the label or Commit, and Commit should look dimmed until then. Fee loading should never close the order's progress dialog.

The fee lives in `money`, a plain int that starts at 0 and is filled in when the fee response arrives. The comment in `init` already admits the consequence: until the response arrives, `money` is 0, and that is the value `getOrder` would send. The Commit branch of `onClick` only asks whether `status` is 0 and otherwise calls `getOrder` straight away, so nothing there knows whether the fee is real.

The gap is wider than a slow network. When the fee request fails, `onError` dismisses the dialog, reports the error and stops there. When the body is not ok or carries no data, the label simply keeps its layout text. In each of these cases `money` stays 0 for the life of the screen, Commit remains fully usable, and the only way to ask for the fee again is to leave and come back.

There is a quieter variant. The amount is read with `optInt`, which returns 0 when the key is missing or the value is not a number. Given an ok body whose data object is empty, the present lines set `money` to 0 and the label to "￥0.0", as if the replacement were free. A parent cannot tell that apart from a real zero, and neither can the code that creates the order.

The root cause is that one int has to stand for both an amount and the absence of one. Testing `money == 0` before creating an order is tempting because it is a single condition, but it would block a school that genuinely charges nothing, which works today. A negative marker in `money` would avoid that, yet it still could not tell loading from failed, and those two need different answers when the parent taps Commit.

So I want an explicit state beside the amount: loading, ready or failed, held in `costState` as int constants, in keeping with the way `status` already holds the payment method as an int. `money` is then meaningful only in the ready state, and its comment should say so. The screen starts in the loading state, which is accurate, because the request is sent while the views are being set up.

All transitions go through a single method, `setCostState`, which stores the state and refreshes the views with it. That keeps the label and the flag from drifting apart. The formatting of the amount moves there unchanged, so a response with `money` 1500 still shows "￥15.0", and Commit then goes on to `getOrder` with 1500 in `money`, exactly as now. While loading, the label reads "获取中…", and after a failure it reads "获取失败，点击重试", replacing whatever the layout put there.

In the success callback I read the amount with `getInt` instead of `optInt`. It throws `JSONException` for a missing or non-numeric value, and the surrounding catch already handles that exception, so the bad body falls through to the failed state. The empty data object from before now gives the failure label instead of "￥0.0". An explicit 0 from the server is still read as 0, still shows "￥0.0" and can still be ordered.

A good response moves to the ready state and returns at once; everything else reaches the end of `onSuccess` and is marked failed. That covers a null body, a refusal from the server, absent data and a parsing error with one line, so no path can leave the screen stuck in loading once the response is in. `onError` marks the failure as well and keeps its existing call to `Utils.OkGoError` and the call to super.

Commit then has four outcomes. The check for a missing payment method stays first with its present text. While the fee loads, a toast asks the parent to wait. After a failure, a toast says the fee is being fetched again and the request is repeated, which is friendlier than sending someone to find the label. Only in the ready state does `getOrder` run. I keep the button tappable and merely dim it, because a disabled button could not explain itself.

The label gets the same click listener as the other controls, and its branch starts a new request only from the failed state. Since `getCardReplacementCost` switches to loading before it sends anything, a second quick tap on either control finds the loading state and does nothing more than, at most, show a toast. There is therefore never more than one fee request in flight, and I do not need to cancel requests or match responses to them.

The progress dialog deserves its own thought. Both fee callbacks dismiss `progressDialog`, which the header describes as shared by the network steps and up from order creation until the payment hand-off. If a parent taps Commit early today, the late fee response closes the dialog that belongs to the order. With the state in place an order cannot start before the fee is in, and I also drop those two dismiss calls, so the dialog belongs to payment alone. The label carries the fee's own progress.

I considered showing that dialog during the first load instead. It would block the whole screen, including the choice between the two payment methods, for something a short label expresses well enough. It would also keep two unrelated steps leaning on the same dialog, which is the coupling I am trying to remove. The header comment and the one in `init` both describe the old arrangement, so they have to be rewritten along with the code.

`CardServiceFragment` opens this screen with an ordinary intent, and nothing about that intent or the "cardId" extra has to change. The fragment's test also builds the activity through Robolectric. It probably only checks that the screen starts, but it is worth confirming that it does not tap Commit without a fee response, since such a tap now gives a toast and not an order request.

Tests for this should pin down the states rather than the wording. With the fee response held back, Commit must send no order request; once a response with 1500 arrives, the label is "￥15.0" and Commit sends 1500. A failed request followed by a tap on the label must send exactly one new fee request, and a tap on Commit must do the same. An ok body without an amount must count as a failure, and a body with an amount of 0 must still lead to an order.

@@ -1,11 +1,12 @@
 /*
  * Lets a parent pay the fee for a replacement card by WeChat or Alipay. On creation it reads the
- * "cardId" extra and fetches the fee into money. Commit posts cardId and money to create an order,
- * then passes the returned order id on according to status: to PayWebActivity for 2, or otherwise
- * to an Alipay request whose order string PayTask pays on a worker thread. Success arrives either
- * through mHandler for Alipay or as a WxPayBean EventBus event for WeChat, and either one closes
- * the screen. progressDialog is shared by the network steps and stays up from order creation until
- * the payment hand-off.
+ * "cardId" extra and fetches the fee into money, with costState telling whether that fee is still
+ * loading, known or failed. Commit creates an order only once the fee is known: it posts cardId
+ * and money, then passes the returned order id on according to status: to PayWebActivity for 2, or
+ * otherwise to an Alipay request whose order string PayTask pays on a worker thread. Success
+ * arrives either through mHandler for Alipay or as a WxPayBean EventBus event for WeChat, and
+ * either one closes the screen. progressDialog belongs to the payment steps alone and stays up
+ * from order creation until the payment hand-off; the fee label shows its own progress.
  */
 package com.callevel.eduhadoop.parents.activity.home;
 
@@ -56,9 +57,17 @@
     private TextView tvCost;
     /**
      * Fee as an integer from the server; it is shown divided by 100 and sent unchanged as "fee"
-     * when the order is created.
+     * when the order is created. It holds a real fee only while costState is COST_READY.
      */
     private int money;
+    private static final int COST_LOADING = 0;
+    private static final int COST_READY = 1;
+    private static final int COST_FAILED = 2;
+    /**
+     * Where the fee request stands, changed only through setCostState. Only COST_READY lets an
+     * order be created, and only COST_FAILED lets the fee be requested again.
+     */
+    private int costState = COST_LOADING;
     private String cardId;
     private String orderId;
     private ProgressDialog progressDialog;
@@ -116,8 +125,8 @@
         ivAlipay = findViewById(R.id.ivAlipay);//支付宝
         ivWeChat = findViewById(R.id.ivWeChat);//微信
         btCommit = findViewById(R.id.btCommit);//确认
-        // The fee starts loading as soon as the views exist; until the response arrives, money is
-        // 0, and that is the value getOrder would send.
+        // The fee starts loading as soon as the views exist, because setCostState needs tvCost and
+        // btCommit; until the fee is known, Commit does not reach getOrder.
         getCardReplacementCost();
     }
 
@@ -125,6 +134,8 @@
      * 获取补卡价格
      */
     private void getCardReplacementCost() {
+        // Set before the request goes out, so further taps cannot start a second one.
+        setCostState(COST_LOADING);
         OkGo.<String>get("https://campus-service.example/cardapi/card/getPatchCost/" + Constant.MOW_SCHOOL_ID + "/2")
                 .headers("API-User-Token", SPUtils.getInstance().getString("token"))
                 .execute(new StringCallback() {
@@ -136,32 +147,57 @@
                                 if (NetUtils.isOk(jsonObject)) {
                                     JSONObject data = jsonObject.optJSONObject("data");
                                     if (data != null) {
-                                        money = data.optInt("money");
-                                        // Example: money 1500 is shown as "￥15.0", because the int
-                                        // is turned into a float before dividing by 100. If the
-                                        // body is not ok or has no data, the label keeps its
-                                        // layout text.
-                                        tvCost.setText("￥" + money * 1.0f / 100);
+                                        // getInt throws when the amount is missing or not a
+                                        // number, so such a body is not mistaken for a fee of 0.
+                                        money = data.getInt("money");
+                                        setCostState(COST_READY);
+                                        return;
                                     }
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Runs for every non-error response, whether or not it parsed.
-                        progressDialog.dismiss();
+                        // Reached when the body is null, the server reports failure, there is no
+                        // data or parsing throws.
+                        setCostState(COST_FAILED);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        progressDialog.dismiss();
+                        setCostState(COST_FAILED);
                         Utils.OkGoError(response);
                         super.onError(response);
                     }
                 });
     }
 
+    /**
+     * 更新补卡费用的获取状态
+     *
+     * @param costState COST_LOADING:获取中;COST_READY:已获取;COST_FAILED:获取失败;
+     */
+    private void setCostState(int costState) {
+        this.costState = costState;
+        switch (costState) {
+            case COST_LOADING:
+                tvCost.setText("获取中…");
+                break;
+            case COST_READY:
+                // Example: money 1500 is shown as "￥15.0", because the int is turned into a float
+                // before dividing by 100.
+                tvCost.setText("￥" + money * 1.0f / 100);
+                break;
+            case COST_FAILED:
+                tvCost.setText("获取失败，点击重试");
+                break;
+        }
+        // Only dimmed, not disabled: a tap without a fee still explains itself in onClick.
+        btCommit.setAlpha(costState == COST_READY ? 1f : 0.5f);
+    }
+
     private void event() {
+        tvCost.setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
         btCommit.setOnClickListener(this);
         llAlipay.setOnClickListener(this);
@@ -180,9 +216,19 @@
             case R.id.llWeChat:
                 setStatus(2);
                 break;
+            case R.id.tvCost:
+                if (costState == COST_FAILED) {
+                    getCardReplacementCost();
+                }
+                break;
             case R.id.btCommit:
                 if (status == 0) {
                     Utils.toastShort(mContext, "请先选择支付方式");
+                } else if (costState == COST_LOADING) {
+                    Utils.toastShort(mContext, "正在获取补卡费用，请稍候");
+                } else if (costState == COST_FAILED) {
+                    Utils.toastShort(mContext, "补卡费用获取失败，正在重新获取");
+                    getCardReplacementCost();
                 } else {
                     getOrder();
                 }
